Callers have no way to ask whether work they submitted under a tag is still queued or running. The voice translator, for example, can cancel everything tagged "translate", but it cannot check first whether anything is actually pending.

The bookkeeping behind the tags also only ever grows. A tag that is never cancelled keeps an entry for every task it ever ran, long after those tasks have finished.

I want a way to get the number of unfinished tasks for one tag and across all tags. Finished tasks should also stop piling up in the tracked lists.

Today `submit` hands the runnable to the executor and passes the resulting future to `trackFuture`. Under the class lock, `trackFuture` wraps the future in a `WeakReference` and appends it to the `LinkedList` kept for the tag in `futuresByTag`. Entries leave that map in only two places. `cancelByTag` removes a single tag, and `cancelAll` clears everything. The comment inside `trackFuture` admits the cost: lists for tags that are never cancelled keep growing.

The weak reference does let a finished future be collected. The `WeakReference` wrapper itself stays in the list, though, so the list length is simply the number of tasks ever submitted under that tag since its last cancellation. For example, submit 100 quick tasks under "x" one after another and never cancel "x". The list then holds 100 wrappers, most of them cleared or pointing at completed futures.

The other gap is that the class is write-only from a caller's point of view. The voice translator submits work and cancels it under "translate", but there is no query for whether anything under that tag is still outstanding. The map already holds exactly the information needed. It just has no reader besides the two cancel methods.

I want one private helper that walks a tag's list with an `Iterator`. For each entry it drops the wrapper when `get()` returns null or the future reports `isDone()`, and it counts the rest. `isDone` is true for normal completion, for an exception and for cancellation, so whatever remains is queued or running. The helper returns that count. The caller must already hold the class lock, just like every other access to the map.

That helper serves both needs. In `trackFuture` I call it on the tag's list just before appending the new wrapper. A tag that is never cancelled then holds only the futures that were unfinished at its last submit, plus the new one, instead of its whole history. I rewrite the comment about ever-growing lists to say this, since it would otherwise become false. With the same 100-task example, the list holds only the tasks still queued or running at the last submit, plus the new one, instead of all 100.

For the query I add two public methods under the existing name-free locking style. `getPendingCount(String tag)` takes the class lock and looks up the list. It returns 0 when there is none, otherwise it prunes the list and returns the count. If the count is zero it also removes the tag from the map, so idle tags do not leave empty lists behind. The no-argument `getPendingCount()` walks `futuresByTag.values()` with an iterator. It prunes each list, removes the empty ones through the iterator and sums the rest. Example: three tasks are submitted under "translate", two of them have finished and one is still running. Today the list holds three wrappers and nothing reports anything. After the change, `getPendingCount("translate")` returns 1 and leaves a single wrapper in the list.

I considered pruning inside `cancelByTag` as well. It gains nothing there, because that method throws the whole list away anyway, and its comment that stale entries are harmless stays correct. I also considered a `ReferenceQueue` to learn about cleared references. That only reports collection, not completion. A future that is done but still strongly held elsewhere would never be enqueued, so an `isDone` check is needed regardless, and a queue would just add machinery.

Some edge cases need a clear answer. A null tag is never tracked, so `getPendingCount(null)` finds no list in the `HashMap` and returns 0, even if untagged tasks are running. That matches the existing rule that untagged tasks are invisible to this class. There is also a small window in `submit`: the task can start, or even finish, before `trackFuture` records it. At worst the task briefly counts as pending, or it is already done and gets pruned at the next query. After `cancel(true)` the future reports done immediately, even though the worker thread may still be unwinding from the interrupt. The count describes futures, not threads, and I say so in the method comment by speaking of tasks that are queued or running. Pruning in `trackFuture` never discards anything `cancelByTag` would have acted on, because cancelling a done future has no effect.

Nothing existing changes for callers. `submit`, `cancelByTag` and `cancelAll` keep their signatures and behaviour, so `cancelAll` on shutdown and the translator's submit and cancel calls work exactly as before. The class header comment gains a sentence about the new query and the pruning, so it stays an accurate summary. No new imports are needed, since `Iterator`, `List`, `WeakReference` and `Future` are already imported.

A test should pin down a few things. Submit a task that blocks on a latch under a tag and check that the count is 1; release it, wait for the future, and check that the count is 0 and the tag entry is gone. Submit many short tasks under one tag, waiting for each, and check that the list never grows past two entries. Check that an unknown tag and a null tag both report 0. Finally, check that after `cancelByTag` the count for that tag is 0, and that the total count sums correctly across two tags.

@@ -1,8 +1,9 @@
 /*
  * Singleton thread pool that can cancel tasks by tag. submit hands each Runnable to the executor
  * and records its Future under the tag. cancelByTag and cancelAll cancel the recorded futures and
- * drop their entries. All map access is guarded by the class lock, and the futures are held
- * through weak references.
+ * drop their entries. getPendingCount reports how many tracked tasks are still queued or running,
+ * and finished entries are pruned as new tasks are tracked. All map access is guarded by the class
+ * lock, and the futures are held through weak references.
  */
 package com.fenberix.extension.utils;
 
@@ -62,6 +63,29 @@
         return instance;
     }
 
+    /**
+     * Drops entries whose future has been collected or has completed, and returns how many are
+     * still queued or running. The caller must hold the class lock.
+     */
+    private static int purgeFinished(List<WeakReference<Future<?>>> subFutures)
+    {
+        int pending = 0;
+        Iterator<WeakReference<Future<?>>> iterator = subFutures.iterator();
+        while (iterator.hasNext())
+        {
+            Future<?> future = iterator.next().get();
+            if (future == null || future.isDone())
+            {
+                iterator.remove();
+            }
+            else
+            {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
     private void trackFuture(Future<?> future, String tag)
     {
         synchronized (TaskManager.class)
@@ -78,8 +102,9 @@
                 }
 
                 // While queued or running, the task is held by the executor, so the reference
-                // stays valid. Entries are removed only by cancelByTag or cancelAll, so lists for
-                // tags never cancelled keep growing.
+                // stays valid. Finished entries are pruned before each add, so a tag that is never
+                // cancelled no longer grows without bound.
+                purgeFinished(subFutures);
                 subFutures.add(new WeakReference<>(future));
             }
         }
@@ -89,6 +114,29 @@
     {
         Future<?> future = executor.submit(runnable);
         trackFuture(future, tag);
+    }
+
+    /**
+     * Returns how many tasks submitted under the tag are still queued or running. Finished
+     * entries are pruned along the way, and a tag left with none is dropped.
+     */
+    public int getPendingCount(String tag)
+    {
+        synchronized (TaskManager.class)
+        {
+            List<WeakReference<Future<?>>> subFutures = futuresByTag.get(tag);
+            if (subFutures == null)
+            {
+                return 0;
+            }
+
+            int pending = purgeFinished(subFutures);
+            if (pending == 0)
+            {
+                futuresByTag.remove(tag);
+            }
+            return pending;
+        }
     }
 
     public void cancelByTag(String tag, boolean mayInterruptIfRunning)
@@ -145,4 +193,27 @@
         }
     }
 
+    /**
+     * Returns how many tagged tasks are still queued or running across all tags, pruning finished
+     * entries and dropping tags left with none.
+     */
+    public int getPendingCount()
+    {
+        synchronized (TaskManager.class)
+        {
+            int total = 0;
+            Iterator<List<WeakReference<Future<?>>>> iterator = futuresByTag.values().iterator();
+            while (iterator.hasNext())
+            {
+                int pending = purgeFinished(iterator.next());
+                if (pending == 0)
+                {
+                    iterator.remove();
+                }
+                total += pending;
+            }
+            return total;
+        }
+    }
+
 }
